The settings screen example only captures two snapshots: the top of the screen and the very bottom of the scroll view. When the settings content is taller than two viewports, everything between the first screen and the last one never appears in any PNG, so part of the screen is never looked at. The example should also save the pages in between, one viewport at a time, so the whole settings screen is covered. The existing settings.png and settings-end.png should still be written, with the same names and under the same conditions.

Today settingsScreen launches MainActivity through AppHost, saves the decor view as settings.png, and then works out the scroll range as the content child's height minus the scroll view's height. If that range is positive, it scrolls straight to the end, settles, and saves settings-end.png. These are the only two positions that get drawn: scroll offset 0 and scroll offset `end`.

That is enough when the content is at most two viewports tall, because the two snapshots then overlap or meet. The comment's own example shows it: content 2400 px tall in a 1782 px viewport gives `end` = 618. The first snapshot covers 0 to 1782 and the second covers 618 to 2400, so nothing is lost. Settings screens grow, though. With content 5000 px tall in the same viewport, `end` is 3218. The first snapshot shows 0 to 1782 and the last shows 3218 to 5000. Rows between 1782 and 3218 are never drawn into any file. That gap is what I want to close.

The fix is to walk the scroll view down one viewport height at a time and take a snapshot at each intermediate offset that is still short of `end`. After that comes the existing final scroll to `end`. I start at `y = step`, where step is the scroll view's height, and keep going while `y < end`. Each such position is saved as settings-page1.png, settings-page2.png and so on. For the 5000 px example, y = 1782 is below 3218, so page 1 is taken at 1782. Then y = 3564 is not below 3218, so the loop stops and settings-end.png is taken at 3218, as before. The three images now cover 0–1782, 1782–3564 and 3218–5000, with no gap. For the 2400 px example, y = 1782 is not below 618, so no page is written and the output is exactly what it is today.

I considered drawing the scroll view's content child into one tall bitmap instead, since `save` already sizes its bitmap from whatever view it is handed. That would skip the window's toolbar and other chrome, and it would not show what a user actually sees at each scroll position. It would also depend on how a child larger than its parent draws under Robolectric's native graphics. Paging the real decor view keeps each snapshot a faithful screen, the same way the two existing ones are.

I keep settings-end.png as the name of the last page rather than folding it into the numbered series. Anything that already looks for that file keeps finding it. The end position is also special: it is clamped to the scroll range rather than a multiple of the viewport, so the last image usually overlaps the previous page. That is fine for screenshots.

There is one edge case worth guarding. If the scroll view somehow had zero height, the step would be 0. `end` would then equal the content height, and the loop would never advance. I put `step > 0` into the loop condition along with `end > 0`. A non-scrolling screen (end of 0 or less) writes no pages and no end snapshot, exactly as today. The comment above the range calculation says "the second snapshot is skipped", and that would become false once there can be several further snapshots, so I reword it to say that no further snapshot is taken.

The scroll, settle and save sequence now happens in two places: inside the loop and for the final end position. I pull it into a small private helper, scrollAndSave, that takes the decor view, the scroll view, the offset and the file name. It scrolls, calls AppHost.settle, and returns the File from `save`. The call site then stays a plain print of the result, matching how the first snapshot is printed. This keeps the order of operations identical to the current code for the end snapshot.

The header comment at the top of the file describes settingsScreen as drawing once, scrolling to the end and drawing again. I update it to mention the intermediate pages so it stays accurate. The wallpaper test and the `save` and `print` helpers are untouched. Each new file goes through `print`, so its absolute path appears in the output with the same "START wrote" prefix.

If this were pinned down by a check rather than by eye, the useful things to assert are these. The number of page files should equal the number of whole viewport steps strictly below `end`. Content that fits should produce only settings.png. The 2400 px case should still produce exactly settings.png and settings-end.png.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from outside under Robolectric and writes PNG snapshots under OUT, printing each
  * file's absolute path. settingsScreen launches MainActivity through AppHost, draws its window
- * with save, then scrolls the settings scroll view to its end and draws again. wallpaper runs
+ * with save, then scrolls the settings scroll view down one viewport height at a time, drawing
+ * each page in between, and finally scrolls to its end and draws again. wallpaper runs
  * GigaGuyWallpaperService in one WallpaperHost and then in a second one, each created, shown,
  * advanced and saved.
  */
@@ -38,12 +39,20 @@
     print(save(decor, "settings.png"));
     NestedScrollView scrollView = decor.findViewById(R.id.scrollView);
     // The scroll range is content height minus viewport height: content 2400 px tall in a 1782 px
-    // viewport gives 618. Content that fits gives 0 or less, and the second snapshot is skipped.
+    // viewport gives 618. Content that fits gives 0 or less, and no further snapshot is taken.
     int end = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+    // Each page moves one viewport further down, so content between the first screen and the
+    // last one is drawn too. Content 5000 px tall in a 1782 px viewport gives a page at 1782 and
+    // then the end at 3218; content 2400 px tall gives no page, since 1782 is not below 618.
+    int step = scrollView.getHeight();
+    int page = 1;
+    for (int y = step; end > 0 && step > 0 && y < end; y += step) {
+      print(scrollAndSave(decor, scrollView, y, "settings-page" + page + ".png"));
+      page++;
+    }
+    // The last snapshot is clamped to the end of the range and keeps its own name.
     if (end > 0) {
-      scrollView.scrollTo(0, end);
-      AppHost.settle();
-      print(save(decor, "settings-end.png"));
+      print(scrollAndSave(decor, scrollView, end, "settings-end.png"));
     }
   }
 
@@ -79,6 +88,14 @@
     return WallpaperHost.savePng(bitmap, OUT + name);
   }
 
+  private static File scrollAndSave(View decor, NestedScrollView scrollView, int y, String name)
+      throws Exception {
+    // Scrolls first and lets the host settle, so the window is drawn at the new position.
+    scrollView.scrollTo(0, y);
+    AppHost.settle();
+    return save(decor, name);
+  }
+
   private static void print(File file) {
     System.out.println("START wrote " + file.getAbsolutePath());
   }
